If the stored study language is a code that the settings list does not offer, opening the settings screen quietly replaces it with Turkish. The screen only starts at Turkish for display; it should keep the stored language until the user actually picks a different one.

In onCreate the listener is attached before the stored code from dh.getLang() is applied. The comment there says the spinner's initial selection therefore reaches onItemSelected. For the eleven known codes this is harmless, because onItemSelected just writes the same code back. The switch has no default branch, though. A code it does not recognise leaves the spinner at position 0. The initial callback then arrives with position 0, case 0 calls dh.setLang("tr"), and MainActivity.deviceLocale is read back as "tr". Simply opening the screen destroys a setting the user never touched.

Attaching the listener after the switch would not help. The spinner probably reports its first selection during layout, after onCreate returns, no matter when the listener was set. Replacing both switches with a lookup table would not touch the real problem either, which is that an unmatched code gets written anyway. So I remember the fact that the code was unmatched. A default branch in the onCreate switch sets a boolean field. When onItemSelected sees that flag, it clears it and returns before creating the handler or writing anything, so the first callback no longer persists position 0. Every later callback comes from the user and behaves exactly as before.

Edge cases: a null from getLang still throws in the switch, as the comment above it already warns, and I leave that alone. Known codes never set the flag, so their round trip is unchanged. The skipped callback also leaves MainActivity.deviceLocale as it was, which probably already holds the stored code. A user who wants Turkish while the unknown code is stored has to pick another language first, because reselecting the current position does not fire. That seems acceptable. A test should store an unrecognised code, create the activity, let the first selection happen, and assert that getLang still returns it. It should also check that a later selection of position 2 stores "ru".

Examples: with "de" stored, the present code ends with "tr" in the database and in deviceLocale, while the new code keeps "de". With "ru" stored, both versions select position 2 and write "ru".

@@ -34,6 +34,11 @@
 	DatabaseHandler dh;
 	AlertDialog.Builder abd;
 	AlertDialog waitDialog;
+	/**
+	 * Set when the stored code has no spinner entry, so the initial selection callback does not
+	 * replace it with the code of position 0.
+	 */
+	boolean keepStoredLang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,11 @@
 			break;
 		case "hi":
 			langSpinner.setSelection(10);
+			break;
+		default:
+			// The spinner stays at position 0, but its initial callback must not overwrite the
+			// stored code with "tr".
+			keepStoredLang = true;
 			break;
 
 		}
@@ -239,6 +249,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if (keepStoredLang) {
+			// Initial callback for an unrecognised stored code: leave it in the database.
+			keepStoredLang = false;
+			return;
+		}
 		dh = new DatabaseHandler(view.getContext());
 		// Position to code, the inverse of the switch in onCreate; for example position 2 stores
 		// "ru".
